Picking a view from the toolbar's view mode box with the keyboard is clumsy. Every item the arrow keys pass while the list is open counts as a choice, so the visualization switches through each view on the way, and Escape leaves the box on the last one passed. We want the view to switch once, to the item the box is on when the list closes. Cancelling the list should put the box back on the view in force, with no switch. Until then, the panel should keep giving the view in force as the selected view mode. Choices made with the list closed still take effect at once.

The combo box has one item listener, viewModesListener, and today that field holds the controller's view-modes action itself, cast to ItemListener in the constructor. Every item event the box fires outside the panel's own silent sections therefore goes straight to the controller. Nothing between the two asks whether the user has finished choosing.

That matters because a JComboBox does not wait for the user to finish. In the standard look and feels, an arrow key pressed while the list is open normally moves the box's selection itself, and each move fires a DESELECTED event for the old item and a SELECTED event for the new one. The box cannot tell an item passed over from an item chosen, so the controller is told about both in the same way. Switching a view is probably not cheap, and in any case the user did not ask for the views in between.

Take a box with items A, B, C and D, with A in force. The user opens the list and presses Down three times. Under the present wiring the controller receives six item events, three of them SELECTED, for B, C and D in turn. If the user then presses Escape, the list goes away but the box stays on D, and so does the controller. Cancelling gives back nothing.

With the new listener the same three presses send the controller nothing, because each SELECTED event arrives while isPopupVisible is true. When the user presses Enter the list closes, and the controller gets exactly two events: DESELECTED for A and SELECTED for D. If the user presses Escape instead, the box returns to A and the controller gets no event at all.

The way to do this is to put a listener of the panel's own between the box and the controller. It implements both ItemListener and PopupMenuListener, so it hears selections and also the closing and cancelling of the list. I keep the name viewModesListener for it, so the existing code that removes and re-adds that field around programmatic changes goes on doing its job. The controller's action moves to a field called controllerListener, and only the new listener calls it.

A look-and-feel setting, ComboBox.noActionOnKeyNavigation, holds selection back during keyboard navigation. I prefer not to use it. It is a global UI default that would affect every combo box in the application, and it depends on the installed look and feel honouring it. Filtering inside the panel keeps the rule next to the one box that needs it. If that setting happens to be on, the new code still works, since the selection then changes once around the closing of the list.

To know what to report and what to go back to, the panel has to remember the item in force. That is settledItem. The controller's handler may look at the event's state and item, so I send it the pair it would have had from a direct move: DESELECTED with the settled item, then SELECTED with the chosen one. Both carry the combo box as their source, as the box's own events do. The comparison between the two items uses equals, which is also how JComboBox decides whether its selection has changed.

The order inside reportChoice matters. VisualizationContainer calls populateViewModesComboBox and setSelectedViewMode, and it probably does so as part of a view switch, which means the controller can lead back into this panel before reportChoice returns. So settledItem is updated before either event is sent. A nested call then sees the new state, and whatever value it leaves behind is not overwritten when the outer call resumes.

Mouse choices need a look as well. With the basic look and feel, a click on an item sets the selection while the list is still visible and then hides it, so the report now comes from popupMenuWillBecomeInvisible rather than from the item event. A look and feel that hides the list first gets its report from itemStateChanged, because isPopupVisible is false by then. Either order yields one switch. The call stays synchronous on purpose: the present listener also runs before the list has gone, and postponing the report would open a gap in which the panel and the controller disagree.

For cancelling, popupMenuCanceled puts settledItem back with the item listener detached. Swing's Escape handling announces the cancel before the list is hidden, so by the time popupMenuWillBecomeInvisible runs the selection equals settledItem and reportChoice returns early. If some look and feel sends them the other way round, the choice is reported first and the cancel finds nothing left to undo. That is no worse than today, and the box and the controller still agree.

The methods that change the box from code have to keep settledItem true. After a refill, populateViewModesComboBox takes whatever the box has selected, normally the first item, or null if the box is empty. In setSelectedViewMode I set it only inside the branch that finds a match. If it were set after the loop, a call with a view type that no item has, made while the user is halfway through the list, would mark the highlighted item as settled although the controller had never heard of it, and closing the list would then report nothing.

getSelectedViewMode reads the box's current selection, which until now was also the last view reported or set by the code. With the list open the two can differ, so it now answers from settledItem. In the example, after three presses of Down it gives A's view type until the list closes on D. With the list closed it gives the same answer as before, null for an empty box included.

cleanUp detaches the item listener and empties the box, so settledItem has to go to null there, or the panel would go on naming a view it no longer offers. I leave the popup listener registered. On an empty box the chosen item is null and reportChoice does nothing, while removing it would mean that a panel filled again later never reported a choice made from the open list.

A test can give the panel a container whose controller returns a recording action for its view modes, then place the panel in a showing frame, since a popup only opens on a visible component. It should pin down four things: moving through an open list records nothing, closing it records one DESELECTED and one SELECTED event with the right items, cancelling restores the earlier item with no events, and selecting with the list closed records its pair at once. A fifth case should call setSelectedViewMode with an unknown view type while the list is open and check that the pending choice is still reported on closing.

@@ -1,11 +1,12 @@
 /*
  * Builds a left-aligned toolbar for the visualization. Its buttons are bound to the controller's
- * zoom-in, zoom-out, recenter and refresh actions. Its combo box of view modes reports selections
- * to the controller's view-modes action, which is used as an item listener. The container supplies
- * the controller at construction and supplies the list of views each time
- * populateViewModesComboBox runs. Every method that changes the combo box's items or selection
- * detaches that listener first and reattaches it afterwards, so only choices the user makes reach
- * the controller.
+ * zoom-in, zoom-out, recenter and refresh actions. Its combo box of view modes reports choices to
+ * the controller's view-modes action, which is used as an item listener. A choice counts once the
+ * list has closed: items passed over while it is open are not reported, and cancelling the list
+ * goes back to the view in force. The container supplies the controller at construction and
+ * supplies the list of views each time populateViewModesComboBox runs. Every method that changes
+ * the combo box's items or selection detaches the panel's listener first and reattaches it
+ * afterwards, so only choices the user makes reach the controller.
  */
 package com.jalnovel.optical.viking.client.tool.visualization;
 
@@ -14,6 +15,7 @@
 import com.jalnovel.tool.visualization.VisualizationController;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.util.Date;
@@ -23,6 +25,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The control section of the visualization: the view modes, the zoom, recenter and refresh
@@ -39,13 +43,23 @@
      * Kept in a field so the same instance can be removed and added again around changes the code
      * makes to the combo box.
      */
-    private final ItemListener viewModesListener;
+    private final ViewChoiceListener viewModesListener = new ViewChoiceListener();
+    /**
+     * The controller's view-modes action. Only viewModesListener calls it.
+     */
+    private final ItemListener controllerListener;
+    /**
+     * The item of the view in force: the last one reported to the controller or set by the code.
+     * It is null while the combo box is empty.
+     */
+    private ViewSwitchObject settledItem;
 
     public VisualizationControlPanel(VisualizationContainerI container) {
         super(new FlowLayout(FlowLayout.LEFT));
         this.container = container;
         VisualizationController controller = container.getVisualizationController();
-        viewModesListener = (ItemListener) controller.getViewModesAction();
+        controllerListener = (ItemListener) controller.getViewModesAction();
+        viewModesComboBox.addPopupMenuListener(viewModesListener);
 
         add(new JLabel(vik_vis_bundle.getStringSafely("CONTROL.VIEW_MODE")));
         add(viewModesComboBox);
@@ -84,6 +98,7 @@
                 }
             }
         }
+        settledItem = (ViewSwitchObject) viewModesComboBox.getSelectedItem();
         viewModesComboBox.addItemListener(viewModesListener);
     }
 
@@ -92,8 +107,8 @@
     }
 
     public ViewType getSelectedViewMode() {
-        ViewSwitchObject selected = (ViewSwitchObject) viewModesComboBox.getSelectedItem();
-        return (selected == null) ? null : selected.getViewType();
+        // While the list is open, the combo box may be on an item that is not chosen yet.
+        return (settledItem == null) ? null : settledItem.getViewType();
     }
 
     /**
@@ -105,6 +120,7 @@
         for (int i = 0; i < viewModesComboBox.getItemCount(); i++) {
             if (viewModesComboBox.getItemAt(i).getViewType().equals(viewType)) {
                 viewModesComboBox.setSelectedIndex(i);
+                settledItem = viewModesComboBox.getItemAt(i);
                 break;
             }
         }
@@ -124,5 +140,52 @@
         // change to the controller.
         viewModesComboBox.removeItemListener(viewModesListener);
         viewModesComboBox.removeAllItems();
+        settledItem = null;
+    }
+
+    /**
+     * Reports the chosen item to the controller if it differs from the one in force.
+     */
+    private void reportChoice() {
+        ViewSwitchObject previous = settledItem;
+        ViewSwitchObject chosen = (ViewSwitchObject) viewModesComboBox.getSelectedItem();
+        if (chosen == null || chosen.equals(previous)) {
+            return;
+        }
+        // Settled before reporting, because the switch may call back into this panel.
+        settledItem = chosen;
+        if (previous != null) {
+            controllerListener.itemStateChanged(new ItemEvent(viewModesComboBox,
+                ItemEvent.ITEM_STATE_CHANGED, previous, ItemEvent.DESELECTED));
+        }
+        controllerListener.itemStateChanged(new ItemEvent(viewModesComboBox,
+            ItemEvent.ITEM_STATE_CHANGED, chosen, ItemEvent.SELECTED));
+    }
+
+    /**
+     * Holds selections back while the list is open and reports the final one when it closes.
+     */
+    private class ViewChoiceListener implements ItemListener, PopupMenuListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED && !viewModesComboBox.isPopupVisible()) {
+                reportChoice();
+            }
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // Nothing to prepare: settledItem already holds the view in force.
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            reportChoice();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Swing cancels before it hides the list, so the closing then finds nothing to report.
+            viewModesComboBox.removeItemListener(this);
+            viewModesComboBox.setSelectedItem(settledItem);
+            viewModesComboBox.addItemListener(this);
+        }
     }
 }
